Typed chairs and participants are not handled well. "A, B" typed into the chair field becomes one person, and a name already in the list can be typed in again. An older record that has only a chair string is loaded the same way, as one name. Typed and loaded names should be split at commas and semicolons, trimmed and kept free of duplicates, the same way picked people are.

Today addTyped trims the text of the field and, if it is not empty, appends the whole string to the list as one name. Typing "Nguyen A, Tran B" therefore gives one chip holding both names. addPeople deliberately skips names that are already listed, but its own comment says names added through addTyped get no such check. So typing a chair who was already picked gives two equal entries. load has the same gap on its legacy path. A record with only a chair string has that string appended whole, and its comment says outright that "A, B" becomes a single entry. That matters because send writes chair as the chairs joined with ", ". A joined string is exactly what an older record holds, and it should come back as separate names.

I want one small static helper that splits text at commas and semicolons, trims each part and drops empty ones. A second helper appends names that are not yet present. addTyped and the chair branch of load then both split first and add without duplicates. I am not touching the chairs-list branch of load, because that list comes from the server already separated. I am also leaving addPeople alone: it works on picked people and already de-duplicates. I considered splitting on whitespace as well, but names contain spaces, so only commas and semicolons act as separators.

Edge cases. A field holding only spaces or separators, such as " , ;", splits to an empty list. It adds nothing and keeps its text, as a spaces-only field does now. If every typed name is already listed, the field is still cleared and showPeople runs. The user's input was taken, just not duplicated, and that seems right. Repeats inside one input, as in "A, A", collapse to one entry because each name is checked against the list as it grows. The legacy chair string is merged into whatever chairs already holds, which is the same list object, so showPeople still rebinds correctly.

Some examples. Typing "Le C; Pham D" into edtChair with chairs [Le C] now gives [Le C, Le C; Pham D] and gives [Le C, Pham D] afterwards, and the field is cleared. Loading a record whose chair is "A, B" and which has no chairs list gave ["A, B"] and now gives [A, B]. Sending that afterwards writes chair as "A, B", the same string as before. So what the server stores is unchanged for such records; only chairs becomes a real two-element list.

The addPeople comment has to lose its remark that typed names are not checked, and the comment in load has to describe the split. A test should check that "A, B" typed or loaded gives two entries, that a duplicate typed name adds nothing, and that a separators-only field adds nothing and keeps its text.

@@ -130,13 +130,13 @@
             // Runs after the loop, once tv_date_now holds the record's date.
             weekDays.mark();
             // A record with a chairs list replaces both lists; one with only a chair string has
-            // that whole string added as one name, so "A, B" becomes a single entry.
+            // that string split into names, so "A, B" becomes the two entries A and B.
             if (record.has("chairs")) {
                 chairs = new Gson().fromJson(record.get("chairs"), List.class);
                 participants = new Gson().fromJson(record.get("participants"), List.class);
                 showPeople();
             } else if (record.has("chair")) {
-                chairs.add(record.get("chair").getAsString());
+                addNames(chairs, splitNames(record.get("chair").getAsString()));
                 showPeople();
             }
             // Week layouts have no unit view, so they stop here and skip unit and room.
@@ -160,8 +160,32 @@
     }
 
     /**
+     * Splits text at commas and semicolons into trimmed names, dropping empty parts, so "A, B;"
+     * gives [A, B].
+     */
+    private static List<String> splitNames(String text) {
+        List<String> names = new ArrayList<>();
+        for (String part : text.split("[,;]")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** Adds each of the given names that is not already listed. */
+    private static void addNames(List<String> names, List<String> added) {
+        for (String name : added) {
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+    }
+
+    /**
      * Adds each chosen person's name unless it is already listed, so choosing the same person
-     * twice keeps one entry; names added by addTyped are not checked this way.
+     * twice keeps one entry; addTyped skips listed names the same way.
      */
     private void addPeople(List<String> names, List<PersonSchedulePersonInfor> people) {
         for (PersonSchedulePersonInfor person : people) {
@@ -172,12 +196,12 @@
         showPeople();
     }
 
-    /** Adds the name typed in a field, if any. */
+    /** Adds the names typed in a field, split at commas and semicolons, skipping listed ones. */
     private void addTyped(int field, List<String> names) {
-        // Trimmed, so a field of only spaces adds nothing and keeps its text.
-        String name = text(field).getText().toString().trim();
-        if (!name.isEmpty()) {
-            names.add(name);
+        // Split and trimmed, so a field of only spaces or separators adds nothing and keeps its text.
+        List<String> typed = splitNames(text(field).getText().toString());
+        if (!typed.isEmpty()) {
+            addNames(names, typed);
             text(field).setText("");
             showPeople();
         }
